The repayment plan dialog squeezes every period into one run-on sentence with date, total, principal and interest all inline. On a phone these sentences wrap at different points, so nobody can run an eye down the totals or compare interest between periods, which is what the plan is opened for. Show the plan as a table instead: one row per period, headed columns for period, date, total, principal and interest, and amounts aligned on their right edge. Keep the total-interest line on top, keep the figures as they are now, and let long plans scroll.

The plan dialog is a text dump today. planDialog starts a StringBuilder with the total interest line, appends one sentence per period, and hands the whole thing to setMessage. Each sentence carries five values: the period number, the repay date, the total due, and then principal and interest inside brackets. As data that is complete, but as something to read it is poor, because the position of each value depends on the width of everything in front of it and on where the line happens to wrap.

Take a period 1 dated 2017-05-01 whose total comes back from getCommaNumber as 1,050.00, with capital 1000.0 and interest 50.0. The present code produces "第1期  2017-05-01  应还1,050.00元（本金1000.0，利息50.0）". At the usual message text size that is probably wider than a phone dialog, so it breaks somewhere inside the brackets, and period 10 breaks one character earlier than period 9. With a dozen periods the reader gets a couple of dozen ragged lines. With a table the same period becomes five cells, 1, 2017-05-01, 1,050.00, 1000.0 and 50.0, and the next period sits right under it.

The cheap alternative is to stay with the message and pad the sentence with spaces or tabs. That does not hold up: the dialog font is proportional, Chinese characters and digits have different widths, and the amounts vary in length, so padding lines up only by luck. A layout file with a list and an adapter is the other option, but it is a lot of machinery for a read-only list of a few short rows. A TableLayout built in code sizes its columns across all rows by itself, and it fits how this method already works, creating everything from the activity on each call.

I also consider keeping the interest line in setMessage and using setView only for the table. Then the message and the custom view share the dialog's height, and with a long plan one can squeeze the other. Putting the interest line into the table as its first child avoids that: a child of TableLayout that is not a TableRow spans the full width. The table then goes into one ScrollView, so the interest line, headings and rows move together, and a plan longer than the screen can be scrolled to its end just as a long message can.

Width is the main risk with five columns. I use 12sp text and modest padding, stretch all columns when there is room to spare, and let only the date column shrink when there is not. A date that folds onto a second line is still readable, while an amount broken in the middle is easy to misread. Shrinking every column equally would take as much from the narrow period column as from the wide ones, so I do not want that. With a very large system font the date can still end up quite narrow, which is worth a look on a small device, but the amounts keep their natural width for longest.

The figures themselves must not change. Only the total goes through getCommaNumber now; capital and interest are appended exactly as the bean returns them. I keep that split and let the row helper take Object cells that it turns into text with String.valueOf, which gives the same characters as StringBuilder.append for strings and boxed numbers. A null date therefore still reads "null" as it does today. Running capital and interest through the formatter as well is tempting, but it would alter displayed amounts, and that is a separate decision.

What does change in wording is the text around the figures. The 第…期, 应还, 本金 and 利息 that repeat in each sentence move into a heading row, and the unit 元 goes into the headings of the three amount columns. The interest line keeps its wording, minus the trailing newline, since cell padding now provides the gap. The title passed in and the 知道了 button stay, and the button still closes the dialog through its null listener.

Two cases have to keep showing just the interest line. A null period list skips the block entirely, as before. An empty list runs the loop zero times today and so adds nothing, and I do not want headings floating over no rows. So the headings go in together with the first period, when the table holds only its interest line, instead of ahead of the loop.

Text colour needs a little care, because views made by hand take their style from the context they are given. If I used the activity directly, a dialog whose theme differs from the page could end up with text close in colour to its background. The builder's getContext returns the context themed for the dialog, so the table, its cells and the ScrollView are all created from that.

The loan page, the loan detail page and the repay success page reach this through the two public plan methods with an activity and a bean, and those calls are unaffected because planDialog keeps its parameters. A test should pin the table for a bean with two periods: four children, namely the interest line, the headings and two rows, with five cells in each row, the total formatted and capital and interest raw. Null and empty lists should each leave one child. It should also check that columns after the date are end-aligned and the first two start-aligned.

@@ -8,9 +8,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralevo.finance_loan_lib.R;
@@ -23,6 +30,10 @@
 /** The loan pages' own dialogs: set the trade password, a repayment plan, share, a hint. */
 public class DialogManager {
     private static final DialogManager INSTANCE = new DialogManager();
+    /** small enough for the plan's five columns to fit a phone */
+    private static final int PLAN_TEXT_SP = 12;
+    /** the plan's date column; every column after it is an amount */
+    private static final int PLAN_DATE_COLUMN = 1;
 
     public static DialogManager getInstance() {
         return INSTANCE;
@@ -66,19 +77,34 @@
     }
 
     private void planDialog(Activity activity, String title, ExpectRepayPlanBean bean) {
-        StringBuilder plan = new StringBuilder("利息共" + StringUtils.getCommaNumber(bean.getRepayInterest()) + "元\n");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog's theme, so the text colour suits its background.
+        Context context = builder.getContext();
+        TableLayout table = new TableLayout(context);
+        int padding = dp(context, 16);
+        table.setPadding(padding, padding, padding, padding);
+        table.setStretchAllColumns(true);
+        // In a narrow dialog the date wraps, never an amount.
+        table.setColumnShrinkable(PLAN_DATE_COLUMN, true);
+        // Not a TableRow, so this line spans all columns.
+        table.addView(planText(context, "利息共" + StringUtils.getCommaNumber(bean.getRepayInterest()) + "元"));
         // A null period list leaves just the interest line.
         if (bean.getPeriodList() != null) {
             for (ExpectRepayPlanBean.PeriodBean p : bean.getPeriodList()) {
-                // Only the total goes through getCommaNumber; capital and interest are appended as
+                // The headings come with the first period, so an empty list shows none.
+                if (table.getChildCount() == 1) {
+                    addPlanRow(table, true, "期数", "还款日", "应还(元)", "本金(元)", "利息(元)");
+                }
+                // Only the total goes through getCommaNumber; capital and interest are shown as
                 // the bean returns them.
-                plan.append("\n第").append(p.getPeriod()).append("期  ").append(p.getRepayDate()).append("  应还")
-                        .append(StringUtils.getCommaNumber(p.getTotal())).append("元（本金").append(p.getCapital())
-                        .append("，利息").append(p.getInterest()).append("）");
+                addPlanRow(table, false, p.getPeriod(), p.getRepayDate(),
+                        StringUtils.getCommaNumber(p.getTotal()), p.getCapital(), p.getInterest());
             }
         }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(table);
         // A null listener on the button just closes the dialog.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(plan).setPositiveButton("知道了", null).show();
+        builder.setTitle(title).setView(scroll).setPositiveButton("知道了", null).show();
     }
 
     /** shares the page's title through the apps that can send text */
@@ -93,4 +119,31 @@
     public void showToast(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
+
+    /** adds one row to the plan's table, in bold if it holds the headings */
+    private static void addPlanRow(TableLayout table, boolean heading, Object... cells) {
+        TableRow row = new TableRow(table.getContext());
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = planText(table.getContext(), String.valueOf(cells[i]));
+            cell.setGravity(i > PLAN_DATE_COLUMN ? Gravity.END : Gravity.START);
+            if (heading) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            row.addView(cell);
+        }
+        table.addView(row);
+    }
+
+    private static TextView planText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(PLAN_TEXT_SP);
+        int padding = dp(context, 4);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
